Both tests in the mail test class repeat the same few lines to check delivery: wait up to 5000 ms for one message, then read the first received message and compare its subject. The two-server test also stops each server by hand in its cleanup. The timeout appears as a bare number in three places, and a comment beside one of them restates it. Checking "this server got this subject" should read as one step, with one place to change the wait, so that further delivery cases stay short and consistent. The same checks must still run.

Today each test proves delivery in two separate statements. It asserts that waitForIncomingEmail(5000, 1) returns true, then asserts that getReceivedMessages()[0].getSubject() equals an expected string. The two-server test does this for plain and ssl and for both subjects, so four assertions cover two facts. The main test repeats the same pair for its single server. The literal 5000 appears three times, and a comment above the first pair, "Waits up to 5000 ms for one message on each server", spells it out once more. If the wait ever needs to change, three literals and one comment have to change together.

The wait and the subject check always belong together. Reading index 0 of getReceivedMessages only makes sense after the wait has confirmed that a message arrived. If the wait were dropped or its count changed, the subject line could fail with an index error instead of a clear assertion. A private static helper that takes the server and the expected subject keeps the pair together. It sits beside the other static helpers, freePort, server and config, and each delivery check becomes one line that states the server and what it should have received.

The timeout goes into a named constant at the top of the class, with a short comment saying what it bounds. The helper uses it, so no bare 5000 is left in a test body. The comment about waiting 5000 ms moves into the helper's javadoc and names the constant rather than a number, so it cannot drift from the value. I keep the value at 5000 and the count at 1. Both tests expect exactly one message per server, and the helper asks for one.

The cleanup in the two-server test calls plain.stop() and ssl.stop() one after the other. A small varargs stopAll helper makes the finally block a single call, stopping the servers in the order they are given, which is the order used today. It adds no error handling. If plain.stop() throws, ssl.stop() still does not run, exactly as now. That ordering and failure behaviour are not what this change is about. The main test has only one server, so I leave its server.stop() alone, because a varargs call around one argument reads worse.

I also considered a helper that starts a server on a free port and hands the port back, which would fold freePort and server into one call. The main test deliberately uses the fixed port 3025, and getting the port back out would mean reaching into GreenMail APIs the file does not call yet. The current pairing of freePort with server is already short and clear, so I leave it.

Nothing is loosened. In the two-server test the checks are still that plain receives within the wait and its first message has subject "plain", and that ssl receives within the wait and its first message has subject "secure". The only difference is order. Today both waits run first and then both subject checks. With the helper, plain's wait and subject are checked before ssl's wait begins. If all four hold, the test passes either way. If any fails, the test fails either way. Only which assertion reports first can change, for example when plain receives a wrong subject and ssl receives nothing, and that does not affect the verdict.

Here is a concrete case. Take the main test when Mail.main sends "Testing java mail" to port 3025. Under the present lines, waitForIncomingEmail(5000, 1) returns true, and then assertEquals compares "Testing java mail" with the first message's subject and passes. Under the new lines, assertReceived(server, "Testing java mail") performs the same call with WAIT_MILLIS, which is 5000, and the same comparison, with the same result. If main sent nothing, both versions fail on assertTrue after the wait, and neither reaches the array index.

The helper declares throws Exception. getSubject throws a checked messaging exception, and the test methods already declare throws Exception. Naming the exact exception type would need an import from the mail API, and the file does not currently choose between the javax and jakarta package names. Declaring Exception matches the tests' own signatures and avoids that choice. WAIT_MILLIS is a long, which matches the timeout parameter of waitForIncomingEmail and widens cleanly from the literal.

Names that other code might rely on stay as they are: the class name and the public test method names. The new members are private static, so nothing outside the class can depend on them. The comments in the tests about the SMTPS login and the ssl.trust setting are still accurate. The comment in the main test about the fixed port 3025 is also unaffected.

The tests themselves remain the thing to pin down. The two-server test still requires each Mail to reach its own server with its own subject. The main test still requires main to reach the configured fixed port. With the delivery check in one helper, a future case, such as a third Mail with different credentials, needs one line per server to assert delivery, and a future change to the timeout happens in one place.

@@ -16,6 +16,9 @@
  * Mail through in-process GreenMail SMTP servers on this machine.
  */
 public class MailTest {
+
+    /** How long, in milliseconds, a test waits for a server to receive its message. */
+    private static final long WAIT_MILLIS = 5000;
 
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed again, so the port is only
@@ -44,6 +47,24 @@
         return file.getPath();
     }
 
+    /**
+     * Waits up to {@link #WAIT_MILLIS} ms for one message on the server, then checks that the first
+     * message it received carries the expected subject.
+     */
+    private static void assertReceived(GreenMail server, String subject) throws Exception {
+        assertTrue(server.waitForIncomingEmail(WAIT_MILLIS, 1));
+        assertEquals(subject, server.getReceivedMessages()[0].getSubject());
+    }
+
+    /**
+     * Stops the given servers in the order they are passed.
+     */
+    private static void stopAll(GreenMail... servers) {
+        for (GreenMail server : servers) {
+            server.stop();
+        }
+    }
+
     @Test
     public void twoMailsSendWithTheirOwnSettings() throws Exception {
         int plainPort = freePort();
@@ -66,14 +87,10 @@
             first.send("a@mail.example", "b@mail.example", "plain", "one");
             second.send("a@mail.example", "c@mail.example", "secure", "two");
 
-            // Waits up to 5000 ms for one message on each server.
-            assertTrue(plain.waitForIncomingEmail(5000, 1));
-            assertTrue(ssl.waitForIncomingEmail(5000, 1));
-            assertEquals("plain", plain.getReceivedMessages()[0].getSubject());
-            assertEquals("secure", ssl.getReceivedMessages()[0].getSubject());
+            assertReceived(plain, "plain");
+            assertReceived(ssl, "secure");
         } finally {
-            plain.stop();
-            ssl.stop();
+            stopAll(plain, ssl);
         }
     }
 
@@ -84,8 +101,7 @@
         GreenMail server = server("smtp", 3025);
         try {
             Mail.main();
-            assertTrue(server.waitForIncomingEmail(5000, 1));
-            assertEquals("Testing java mail", server.getReceivedMessages()[0].getSubject());
+            assertReceived(server, "Testing java mail");
         } finally {
             server.stop();
         }
